The ordering tests can only fill a basket from a single menu page, and an item wanted five times has to be spelled out five times. Orders placed through the server have the same limits: every line has a quantity of one and the delivery time is fixed. Tests should be able to build a basket from several pages with a quantity per item, and to place server orders with their own quantities and delivery time. When an item isn't on the page, the failure should also say which rows were there. Existing test calls must keep working and send what they send today.

The add step takes one page number and a list of item titles. It opens the menu, sets the pager to that page, idles for 100 and then taps the third child of each item's stepper once per title. The page is a single argument outside the loop, so a basket mixing two pages can't be expressed. A test that wants one would have to repeat the pager call and the stepper lookup by hand.

Quantity has the same awkwardness. The loop taps once per title, so five of something means writing the title five times, and CheckoutTest does exactly that with Lemonade. That works, but the number is buried in a row of repeated strings. A test about minimum amounts or quantity pricing reads better when the count is a number.

On the server side, order puts "quantity", "1" on every line and always sends "2030-01-15 12:30" as the delivery date. Passing "102", "102", as TrackTest does, sends two separate lines of one each. It doesn't send one line of two. So no test can use this step to see how a single line with quantity "2" comes back, or how an order at another time is treated.

I want the existing signatures untouched, because the tests call add, basket and order in their present form. The new abilities therefore go beside them as an overload of add and of basket that takes picks, where a pick is a page, a title and a quantity. The old forms and the new ones share the same small steps for turning the page and tapping the stepper, so the two can't drift apart.

I considered squeezing quantities into the title string, something like a trailing "x5". That would need parsing, and titles are matched with contains, so a title that really ends that way would become ambiguous. A small value type with three fields is plainer, and the compiler checks it.

Overloading needs care with varargs. For add and basket it is safe: the old form has an int in third position and the new one has a Pick, so a call such as add("1", type, 1, "Lemonade") can only mean the old one. For order it isn't safe. A form taking four strings and then a varargs of JSON lines would also accept order(token, "1", "1", "111") with no lines at all, and the compiler would reject that call as ambiguous. The dated version therefore gets its own name, orderAt.

The old order then becomes a thin wrapper: each menu id turns into a line with quantity one, and the delivery date comes from a constant holding today's string. For "102", "102" the menu array is still two objects, each with menu_id "102" and quantity "1". It deliberately doesn't merge them, because a merged line would be a different request. With the new step, line("102", 2) gives one object with menu_id "102" and quantity "2".

Quantities are sent as strings, because the present code sends "1" rather than a number. Line converts its int with String.valueOf, so the format the server receives stays the same in kind and only the digits vary.

Turning to more than one page raises a timing question. The menu step waits for the first page's rows before it returns, but add only idles after switching. A pager normally prepares just the neighbouring page ahead of time, so page 1 is probably ready by then while page 2 or 3 may still be loading. I pull the "rows are in" condition out of menu into its own check and wait on it before tapping. The check also treats a list without an adapter as not filled, since a freshly created page may be in that state for a moment.

I put that wait in the step that taps rather than in the one that turns the page. An old call with a page but no items still just shows the page, and it doesn't start waiting for rows that an empty page would never have. Where there are items, an empty page already ends in a failure today, so waiting first takes nothing away. How the menu screen decides its current fragment after several turns still has to be checked when a test first uses a distant page.

The row is looked up again before every tap, as the present loop does for repeated titles. Holding one view across taps would be shorter, but a tap may rebind the list and leave a stale view behind. For a pick of Lemonade with quantity 5, that means five lookups and five taps, the same sequence that five repeated titles give now.

Picking across pages makes a wrong page number an easy mistake, and the present failure doesn't help with it. If a list holds rows titled Lemonade and Espresso and the test asks for Burger, the message is only "no row Burger". I collect the texts passed over in the search, so the message becomes "no row Burger among [Lemonade, Espresso]". That shows at once that the wrong page is open. Rows without the text view are still skipped, and the message still begins as it does today.

A pick with quantity 0 would tap nothing, and the test would fail later in a confusing place, so creating one throws an IllegalArgumentException naming the title and the number. I don't put the same restriction on server lines, because a test may well want to send an odd quantity to see how the server answers.

Opening the basket is split out too, so that both basket forms end the same way: tap the right icon, follow to the screen, wait for the payment adapter. A test that already holds a menu can then turn pages, take items and open the basket itself without starting again from the outlet's detail screen.

The first tests to use this should pin down three things: a basket with picks from two pages holds both items with their counts, an order of one line with quantity two differs from two lines of one where the order detail shows it, and an order at another time keeps that time. The present tests cover the old forms, and they should pass unchanged because their taps and requests are the same.

@@ -33,11 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ordering tests' shared steps: the server's HTTP API, a customer, and the menu reached as the app reaches it. */
 final class Shop {
 
     static final String ALICE = "alice@example.com";
+
+    /** The delivery date of the orders placed through the server, unless a test gives its own. */
+    static final String DELIVERY_DATE = "2030-01-15 12:30";
 
     private Shop() {
     }
@@ -89,7 +94,7 @@
         DialogSelectOrderType sheet = (DialogSelectOrderType) detail.getSupportFragmentManager().findFragmentByTag("BottomSheet Fragment");
         tap(sheet.getDialog().findViewById(typeRow));
         OutletMenuScreen menu = (OutletMenuScreen) AppHost.follow();
-        AppHost.waitFor(() -> menu.getOutletMenuFragment() != null && rows(menu) != null && rows(menu).getAdapter().getItemCount() > 0);
+        AppHost.waitFor(() -> filled(menu));
         return menu;
     }
 
@@ -98,40 +103,88 @@
         return page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.rvItemsForMenuId);
     }
 
+    /** Whether the menu's current page has its rows in. */
+    static boolean filled(OutletMenuScreen menu) {
+        if (menu.getOutletMenuFragment() == null) {
+            return false;
+        }
+        RecyclerView rows = rows(menu);
+        return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+    }
+
+    /** Turns the menu to the page, counted from 0. */
+    static void turnTo(OutletMenuScreen menu, int page) {
+        ((ViewPager) menu.findViewById(R.id.viewPager)).setCurrentItem(page);
+        AppHost.idle(100);
+    }
+
+    /** Adds the item that many times by its stepper on the menu's current page, once the page has its rows in. */
+    static void take(OutletMenuScreen menu, String title, int quantity) throws Exception {
+        AppHost.waitFor(() -> filled(menu));
+        for (int i = 0; i < quantity; i++) {
+            // Looked up for each tap, as a tap may bind the rows anew.
+            tap(((ViewGroup) row(rows(menu), title).findViewById(R.id.cbtn_add_item)).getChildAt(2));
+        }
+    }
+
     /** The row whose title holds the text, laid out. */
     static View row(RecyclerView list, String title) {
         return row(list, R.id.ctv_title, title);
     }
 
-    /** The row whose text view with the id holds the text, laid out. */
+    /** The row whose text view with the id holds the text, laid out; without one, the error names the texts there are. */
     static View row(RecyclerView list, int id, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView view = row.findViewById(id);
-            if (view != null && view.getText().toString().contains(text)) {
+            if (view == null) {
+                continue;
+            }
+            String shown = view.getText().toString();
+            if (shown.contains(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + text);
+            others.add(shown);
+        }
+        throw new AssertionError("no row " + text + " among " + others);
     }
 
     /** The menu of the type with the items added by the stepper from the page. */
     static OutletMenuScreen add(String outletId, int typeRow, int page, String... items) throws Exception {
         OutletMenuScreen menu = menu(outletId, typeRow);
-        ((ViewPager) menu.findViewById(R.id.viewPager)).setCurrentItem(page);
-        AppHost.idle(100);
+        turnTo(menu, page);
         for (String item : items) {
-            tap(((ViewGroup) row(rows(menu), item).findViewById(R.id.cbtn_add_item)).getChildAt(2));
+            take(menu, item, 1);
+        }
+        return menu;
+    }
+
+    /** The menu of the type with the picks added in their order, each from its own page. */
+    static OutletMenuScreen add(String outletId, int typeRow, Pick... picks) throws Exception {
+        OutletMenuScreen menu = menu(outletId, typeRow);
+        for (Pick pick : picks) {
+            turnTo(menu, pick.page);
+            take(menu, pick.title, pick.quantity);
         }
         return menu;
     }
 
     /** The items added, then the title bar's basket icon: the basket screen once priced. */
     static BasketScreen basket(String outletId, int typeRow, int page, String... items) throws Exception {
-        OutletMenuScreen menu = add(outletId, typeRow, page, items);
+        return openBasket(add(outletId, typeRow, page, items));
+    }
+
+    /** The picks added, each from its own page, then the basket screen once priced. */
+    static BasketScreen basket(String outletId, int typeRow, Pick... picks) throws Exception {
+        return openBasket(add(outletId, typeRow, picks));
+    }
+
+    /** The menu title bar's basket icon: the basket screen once priced. */
+    static BasketScreen openBasket(OutletMenuScreen menu) throws Exception {
         tap(menu.findViewById(R.id.ivRight));
         BasketScreen basket = (BasketScreen) AppHost.follow();
         AppHost.waitFor(() -> basket.basketPaymentAdapter != null);
@@ -140,12 +193,27 @@
 
     /** Places an order through the server, one of each item given by menu id, and gives its sale_id. */
     static String order(String token, String outletId, String saleType, String... menuIds) throws IOException {
+        JsonObject[] lines = new JsonObject[menuIds.length];
+        for (int i = 0; i < menuIds.length; i++) {
+            lines[i] = line(menuIds[i], 1);
+        }
+        return orderAt(token, outletId, saleType, DELIVERY_DATE, lines);
+    }
+
+    /** Places an order of the lines for the delivery date, "yyyy-MM-dd HH:mm", through the server and gives its sale_id. */
+    static String orderAt(String token, String outletId, String saleType, String deliveryDate, JsonObject... lines)
+            throws IOException {
         JsonArray menu = new JsonArray();
-        for (String menuId : menuIds) {
-            menu.add(AppHost.json("menu_id", menuId, "quantity", "1"));
+        for (JsonObject line : lines) {
+            menu.add(line);
         }
         return post("sale/create", AppHost.json("login_token", token, "outlet_id", outletId, "sale_type", saleType,
-                "delivery_date", "2030-01-15 12:30", "menu", menu)).getAsJsonObject("data").get("sale_id").getAsString();
+                "delivery_date", deliveryDate, "menu", menu)).getAsJsonObject("data").get("sale_id").getAsString();
+    }
+
+    /** One line of an order placed through the server: the item's menu id and how many of it. */
+    static JsonObject line(String menuId, int quantity) {
+        return AppHost.json("menu_id", menuId, "quantity", String.valueOf(quantity));
     }
 
     /** The home screen's My orders tab, once its list and the first order's detail are in. */
@@ -188,4 +256,26 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The item with the title on the menu's page, counted from 0, to be added that many times. */
+    static Pick pick(int page, String title, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity of " + title + ": " + quantity);
+        }
+        return new Pick(page, title, quantity);
+    }
+
+    /** What a customer adds from one page of the menu. */
+    static final class Pick {
+
+        final int page;
+        final String title;
+        final int quantity;
+
+        private Pick(int page, String title, int quantity) {
+            this.page = page;
+            this.title = title;
+            this.quantity = quantity;
+        }
+    }
 }
